The folder grouping of large files comes back in an arbitrary order that can change every time the groups are rebuilt. The folder list should be sorted by folder path, so the same folders always appear in the same order.

When folder groups are built, entries are collected into a HashMap keyed by each entry's salt. Each group's path is the parent directory of its first entry. The published list is then made from hashMap.values(). The comment above that line already admits the result is in HashMap iteration order, which is unspecified. Entries are name-sorted before grouping, but that only orders the children inside each group, not the groups themselves. A screen showing folderGroups therefore gets folders in an order set by how the salt strings hash. That order can change whenever the set of salts changes, so the list can reshuffle after a refresh.

A LinkedHashMap would make the order deterministic, but only as the order in which each salt first appears in the name-sorted entries. That follows file names, not folders, so it would still look arbitrary to a user. Sorting the groups by the parent path each group was created with matches what the group represents. To do that, I record salt to path in a second map at the moment the group is created, sort the salts by that path, and build folderGroups in that order. The group objects, their children and the name-sorted recentFiles stay as they are. Only the order of folderGroups changes, and its size stays the same.

Two different salts can resolve to the same parent directory, so the comparator needs a tie-breaker to stay deterministic. I compare String.valueOf of the salts. This also copes with a null salt, which HashMap accepts as a key. Both maps are filled in the same branch, so every key has a path. The comparator captures the path map, so it must be declared final to suit the file's anonymous-class style. The comment about HashMap order becomes false and needs rewriting.

For example, take two groups whose first entries live under /sdcard/Movies and /sdcard/Download. Today they may come out in either order, depending on their salts' hashes. Afterwards Download always precedes Movies. A test should build groups from entries in several folders, rebuild them, and check that the group paths come out in ascending order both times.

@@ -126,6 +126,7 @@
         synchronized (this) {
             if (rebuild || this.folderGroups == null) {
                 HashMap hashMap = new HashMap();
+                final HashMap<String, String> groupPaths = new HashMap<>();
                 // Sorting by name first means every folder group receives its children in name
                 // order.
                 AppUtils.sortByName(this.recentFiles);
@@ -141,12 +142,23 @@
                         File parentFile = new File(file.getParent());
                         videoCategoryBean = new VideoCategoryBean(3, str, parentFile.getPath());
                         hashMap.put(str, videoCategoryBean);
+                        groupPaths.put(str, parentFile.getPath());
                     }
                     videoCategoryBean.addChild(transportBean);
                 }
-                // The groups come out in HashMap iteration order, which is unspecified, not in
-                // name order.
-                this.folderGroups = new ArrayList<>(hashMap.values());
+                // Groups are ordered by their folder path, with the salt breaking ties, so the
+                // list keeps the same order across rebuilds.
+                ArrayList<String> keys = new ArrayList<>(hashMap.keySet());
+                Collections.sort(keys, new Comparator<String>() {
+                    public final int compare(String key, String key2) {
+                        int result = groupPaths.get(key).compareTo(groupPaths.get(key2));
+                        return result != 0 ? result : String.valueOf(key).compareTo(String.valueOf(key2));
+                    }
+                });
+                this.folderGroups = new ArrayList<>();
+                for (String key : keys) {
+                    this.folderGroups.add((VideoCategoryBean) hashMap.get(key));
+                }
                 arrayList = this.folderGroups;
             } else {
                 arrayList = this.folderGroups;
